Sensor and touch capture mixes up activities. Creating an activity with an enabled page takes over the data being collected for the previous one. Destroying any activity finishes whichever data is current, even while another screen is still using it. As a result, readings end up under the wrong page, and some data is never finished.

Each activity should collect and finish only its own data, including one whose page becomes enabled only by the time it resumes. Pausing an activity should end its own capture and no other, even if its page has since been disabled. Only one activity is captured at a time, the one resumed last.

The capture state sits in single fields on the listener, although the lifecycle callbacks arrive for many activities. In onActivityCreated the field page is overwritten for every activity, and mSensorDataManager is replaced whenever the new page is enabled. onActivityPaused and onActivityDestroyed then work on those fields and ignore the activity they are given. The class describes itself as per-activity capture, but the data manager really belongs to whichever activity with an enabled page was created last.

Take two enabled pages, "home" for activity A and "detail" for activity B, where A opens B and finishes itself. Android normally pauses A, creates and resumes B, and only then destroys A. Under the present lines A gets data manager M1, and creating B sets page to "detail" and mSensorDataManager to M2. When A is destroyed, onPausedQavData is called on M2, which B is filling at that moment. M1 is no longer referenced by the field, so this class never finishes it.

With the new lines the same sequence leaves two entries, A with M1 and B with M2. Creating B only adds its entry. Resuming B makes M2 and "detail" current. Destroying A removes A's entry and calls onPausedQavData on M1, while M2 stays open until B itself is destroyed. That is the outcome I want to hold for any order of creation and destruction.

Back navigation shows the other half of the fault. A stays alive under B, the user returns, and A resumes. Today page becomes "home" again, but mSensorDataManager is still M2, so A's readings join B's. B's destruction then finishes M2 under A's feet. With a manager per activity, resuming A looks up M1 and makes it current, and the later destruction of B touches only M2.

I key the managers by activity instance in an IdentityHashMap. Keying by page name is tempting because the name is already at hand, but two instances of the same activity class may well share a name, and they would then share data again. Identity is the right notion here, since the callbacks always pass the instance. The entry is removed in onActivityDestroyed, so the map does not hold on to activities that are gone.

I keep mSensorDataManager and page as fields instead of looking up the map on every reading. Only one activity is captured at a time, so one current manager is enough, and the recording code can go on using it unchanged. What changes is when these fields move: only in onActivityResumed, for an enabled page, and both together. onActivityCreated no longer touches either of them, so page and current manager always describe the same activity.

A resume may arrive while another capture is still running, for instance when two activities are resumed side by side. The handler field is documented as non-null only between registerListeners and unRegisterListeners, so it tells me whether that is the case. If it is, I call unRegisterListeners before moving the fields. Otherwise registerListeners would put a new handler over the old one, and the old close message could later end the new activity's capture.

The same ordering matters for SEND_WHAT_DATA. The handler calls recordSensorData with the page held at the time the message is handled, and the comment there admits that this may differ from the page at scheduling time. Once a running capture always ends before page changes, a scheduled record can only meet its own page. This relies on unRegisterListeners emptying the handler's queue, which I should confirm when making the change. The code in that branch can stay, but its comment has to be corrected.

The duration callback needs care as well. changeMax is handed to a particular data manager and today calls unRegisterListeners without any condition. Once several managers live side by side, M1 could probably report its limit after B has taken over, and that would stop B. I therefore hold the manager in a local final variable and let the callback act only while that manager is still the current one. For the activity being captured, the limit works as it does now.

onActivityPaused currently asks needOpenPage for the stored page. That couples ending a capture to the strategy's present opinion: if the page were disabled between resume and pause, the sensors would stay registered until the timer or the duration limit fires. The question that matters is whether the paused activity owns the current manager. So I compare its map entry with mSensorDataManager and unregister on a match. Pausing B while A is being captured then leaves A alone.

The null case in that comparison is easy to miss. An activity without an enabled page has no entry, and before the first capture mSensorDataManager is null as well, so a bare equality test would match and unregister for nothing. Hence the explicit check that the entry exists. If the timer has already stopped the capture, a later pause still matches and calls unRegisterListeners again, which can also happen today when the close message precedes the pause.

There is also the page that is not enabled at creation but is enabled at resume, perhaps because the strategy settings arrive late. Today it captures nothing if no manager exists yet, and otherwise writes into another activity's manager. Refusing capture without an entry would be simple, but it would silently drop data that is collected now in the second case. I create the missing manager in onActivityResumed instead, so such an activity gets its own data and finishes it when destroyed.

One consequence should be checked against QavSensorDataManager. An activity that resumes several times keeps the same manager, and setMaxDuration is called on it at each resume. This already happens today when a single activity pauses and resumes, so I expect it to be tolerated, but whether the limit restarts is that class's decision. The no-argument constructor of the listener stays, which matters because QavSensorLogStrategyManager returns a new QavEventListener() built that way.

A test should drive the callbacks directly with two activities. It should pin down that destroying A finishes A's manager exactly once and leaves B's alone, and that returning to A records under "home" into the manager A had before. It should also cover an activity enabled only at resume, a pause of an activity that is not the one captured, and a destroyed activity that never had an enabled page, for which nothing is finished. A last case resumes B without pausing A first and checks that A's duration callback no longer stops B.

@@ -1,12 +1,13 @@
 /*
- * Per-activity sensor and touch capture driven by the Activity lifecycle. onActivityCreated
- * creates a data manager for pages the strategy manager enables. onActivityResumed then registers
- * the chosen sensors, an optional touch consumer and a handler that stops capture after the
- * strategy's maxDuration. Sensor readings and touch points go into the data manager, and a touch
- * release schedules recordSensorData for the current page. onActivityPaused, the close message and
- * the manager's duration callback all end in unRegisterListeners, while onActivityDestroyed asks
- * the manager to finish its data. The page, the data manager and the handler are single shared
- * fields, so they hold the most recently created or resumed activity's values.
+ * Per-activity sensor and touch capture driven by the Activity lifecycle. Each activity whose page
+ * the strategy manager enables, on creation or by the time it resumes, has its own data manager.
+ * onActivityResumed registers the chosen sensors, an optional touch consumer and a handler that
+ * stops capture after the strategy's maxDuration. Sensor readings and touch points go into the
+ * current data manager, and a touch release schedules recordSensorData for the current page.
+ * onActivityPaused, the close message and the manager's duration callback all end in
+ * unRegisterListeners, while onActivityDestroyed asks that activity's own manager to finish its
+ * data. Only one activity is captured at a time, so the page and the current data manager are
+ * single fields. They change only when an activity with an enabled page resumes.
  */
 package com.lantalio.qav.uelog;
 
@@ -25,7 +26,9 @@
 import com.lantalio.core.basectx.activity.BaseTouchEventDispatcher;
 import com.lantalio.qav.module.logger.Timber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sensor等事件监听管理类
@@ -34,13 +37,22 @@
         BaseTouchEventDispatcher.ITouchEventConsumer {
     private static final String TAG = "QavLifecycleCallback";
     /**
-     * Replaced on each created activity whose page is enabled. It is kept, not cleared, when a
-     * later page is not enabled.
+     * One data manager per activity instance. An entry is added when the activity is created or
+     * resumed with an enabled page. It is removed when the activity is destroyed, so the map does
+     * not keep finished activities alive.
+     */
+    private final Map<Activity, QavSensorDataManager> mDataManagers = new IdentityHashMap<>();
+    /**
+     * The data manager of the activity captured last. It is kept, not cleared, when capture stops
+     * or a later page is not enabled.
      */
     private QavSensorDataManager mSensorDataManager;
     private static final int SEND_WHAT_CLOSE = 1;
     private static final int SEND_WHAT_DATA = 2;
     private static final String TYPE_MOVE = "move";
+    /**
+     * Page name of the activity that mSensorDataManager belongs to. Both change together.
+     */
     private String page;
     /**
      * Non-null only between registerListeners and unRegisterListeners. onTouch and the sends below
@@ -81,12 +93,16 @@
         handler = new QHandler();
         // Ends capture after maxDuration even if the activity stays in the foreground.
         handler.sendEmptyMessageDelayed(SEND_WHAT_CLOSE, QavSensorLogStrategyManager.getInstance().maxDuration());
-        mSensorDataManager.setMaxDuration(QavSensorLogStrategyManager.getInstance().maxTime(), new QavSensorDataManager.ChangeDuration() {
+        final QavSensorDataManager dataManager = mSensorDataManager;
+        dataManager.setMaxDuration(QavSensorLogStrategyManager.getInstance().maxTime(), new QavSensorDataManager.ChangeDuration() {
             @Override
             public void changeMax() {
                 // The data manager calls this once its own limit is reached, and it ends capture
-                // the same way as the timer.
-                unRegisterListeners();
+                // the same way as the timer. A manager that is no longer the current one must not
+                // end the capture of another activity.
+                if (dataManager == mSensorDataManager) {
+                    unRegisterListeners();
+                }
             }
         });
         if (QavSensorLogStrategyManager.getInstance().needListener(TYPE_MOVE)) {
@@ -172,11 +188,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The page name is looked up on creation and again on resume, because the shared field may
-        // have been changed by another activity in between.
-        page = QavSensorLogStrategyManager.getInstance().getPageName(activity);
-        if (QavSensorLogStrategyManager.getInstance().needOpenPage(page)) {
-            mSensorDataManager = new QavSensorDataManager();
+        // page and mSensorDataManager are left alone here, because they still describe the
+        // activity captured last. They move on when this activity resumes.
+        String createdPage = QavSensorLogStrategyManager.getInstance().getPageName(activity);
+        if (QavSensorLogStrategyManager.getInstance().needOpenPage(createdPage)) {
+            mDataManagers.put(activity, new QavSensorDataManager());
         }
     }
 
@@ -187,25 +203,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        page = QavSensorLogStrategyManager.getInstance().getPageName(activity);
-        if (QavSensorLogStrategyManager.getInstance().needOpenPage(page)) {
-            Timber.d(TAG, "foreground actvity" + page);
-            if (mSensorDataManager != null) {
-                // A page enabled at resume but not at creation has no data manager, so it does not
-                // register anything.
-                registerListeners(activity);
-            }
+        String resumedPage = QavSensorLogStrategyManager.getInstance().getPageName(activity);
+        if (QavSensorLogStrategyManager.getInstance().needOpenPage(resumedPage)) {
+            Timber.d(TAG, "foreground actvity" + resumedPage);
+            if (handler != null) {
+                // A capture is still running. It ends before the fields move on, so its timer and
+                // pending messages cannot reach this activity.
+                unRegisterListeners();
+            }
+            QavSensorDataManager dataManager = mDataManagers.get(activity);
+            if (dataManager == null) {
+                // The page was not enabled yet when the activity was created.
+                dataManager = new QavSensorDataManager();
+                mDataManagers.put(activity, dataManager);
+            }
+            page = resumedPage;
+            mSensorDataManager = dataManager;
+            registerListeners(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Uses the page stored by the last create or resume, not the activity passed in.
-        if (QavSensorLogStrategyManager.getInstance().needOpenPage(page)) {
+        // Only the activity captured last ends capture here, whether or not its page is still
+        // enabled. Pausing any other activity leaves the running capture alone.
+        QavSensorDataManager dataManager = mDataManagers.get(activity);
+        if (dataManager != null && dataManager == mSensorDataManager) {
             Timber.d(TAG, "back actvity" + page);
-            if (mSensorDataManager != null) {
-                unRegisterListeners();
-            }
+            unRegisterListeners();
         }
     }
 
@@ -221,10 +246,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mSensorDataManager != null) {
-            // Runs for any destroyed activity whenever a data manager exists, regardless of the
-            // page.
-            mSensorDataManager.onPausedQavData();
+        // Finishes the data of this activity only. An activity that never had an enabled page has
+        // no entry.
+        QavSensorDataManager dataManager = mDataManagers.remove(activity);
+        if (dataManager != null) {
+            dataManager.onPausedQavData();
         }
     }
 
@@ -236,8 +262,8 @@
                     unRegisterListeners();
                     break;
                 case SEND_WHAT_DATA:
-                    // Records under the page stored when the message is handled, which may differ
-                    // from the page at the time it was scheduled.
+                    // Pending messages are dropped before page and mSensorDataManager change, so
+                    // both still belong to the activity that scheduled this message.
                     mSensorDataManager.recordSensorData(page);
                     break;
             }
